When an order line's supplier is not among the suppliers registered for the merchandise, the dialog never offers it, so the proposal silently goes elsewhere or to nobody. Offer and preselect the line's own supplier too, clearly marked as unregistered, so users notice and choose.

getAvailableSuppliers builds the combo entries only from what vareUtil.getSuppliers returns for the merchandise. The supplier carried by the order line takes part only afterwards, when init() looks for an entry matching it. If the line's supplier is not registered on the merchandise there is nothing to match, and the comment above the size check states the result: with suppliers 12 and 40 and a line supplier of 7, the dialog picks 12. With no registered suppliers at all, the combo is empty and leverandor stays 0, even though the line knows a supplier.

I want to solve this where the list is built. Once the line's supplier is an entry, the existing preselection rule finds it without a special case in init(). Setting leverandor directly to the line's supplier would be shorter, but the combo would then have no entry for the value the holder carries. The extra entry goes last and its label ends with "(ikke registrert på varen)", because ordering from a supplier the merchandise is not registered with should be a visible choice.

For suppliers 12 and 40 with line supplier 7, the list becomes 12, 40, 7 and 7 is preselected; 12 remains selectable. With line supplier 40 the list is still 12, 40, with plain labels. With only 12 registered and line supplier 7, the list grows from one entry to two, so the user gets a real choice. With none registered and line supplier 7, that is the only entry. A line supplier of 0 adds nothing, since 0 is what the holder uses for no supplier, and I treat negative ids the same way.

The comment about 7 picking 12 becomes false, as does the one about an empty combo, so both need rewording. A test should pin down the entries and the preselected id for those cases, and that a registered line supplier is never duplicated. It should also check that the downstream ordering code accepts an unregistered supplier; it probably does, as it already takes an arbitrary id.

@@ -75,8 +75,18 @@
         List<comboUnit> suppliers = new ArrayList<comboUnit>();
         // Each supplier id from vareUtil.getSuppliers becomes a combo entry labelled with
         // RecordNameUtil.getLeverandorNavn.
+        Integer lineSupplier = line.getLeverandorid();
+        boolean lineSupplierFound = false;
         for (Integer i : vareUtil.getSuppliers(vareId)) {
             suppliers.add(new comboUnit(i, RecordNameUtil.getLeverandorNavn(i)));
+            if (i.equals(lineSupplier)) {
+                lineSupplierFound = true;
+            }
+        }
+        // The line's own supplier is offered last, and marked, when the merchandise lacks it.
+        if (!lineSupplierFound && lineSupplier > 0) {
+            suppliers.add(new comboUnit(lineSupplier,
+                    RecordNameUtil.getLeverandorNavn(lineSupplier) + " (ikke registrert på varen)"));
         }
         return suppliers;
     }
@@ -89,8 +99,9 @@
             supplierDropDown.addUnit(cUnit);
         }
         // With several suppliers the line's own supplier is preselected, else the first; for
-        // suppliers 12 and 40, a line supplier of 40 picks 40 and a line supplier of 7 picks 12.
-        // With none, the combo stays empty and leverandor stays 0.
+        // suppliers 12 and 40, a line supplier of 40 picks 40, one of 7 is added to the list and
+        // picked, and a line without a supplier (0) picks 12.
+        // With none, not even on the line, the combo stays empty and leverandor stays 0.
         if (suppliers.size() != 1) {
             boolean defaultSet = false;
             for (comboUnit cUnit : suppliers) {
